The redeem form tests only check one kind of incomplete input: a four-digit zip. Nothing covers an address, city, phone or zip left empty. Even for the short zip, the test only checks the toast text. It does not check that the form stays open, or that no request is started.

An incomplete form should be refused the same way whichever field is blank. The tests should pin that down, so that a validation change cannot start sending half-filled addresses to the prize service unnoticed. Once the blank field is filled, the form should still go through.

The tests drive the prize redeem form through a small helper, fill, which always types the same address, city, state and phone. Only the zip can be varied. The one invalid-input case, in theServiceRefusesAPlayerWhoDidNotWinAndTheZipHasFiveDigits, fills with "7081". It clicks submit and asserts that the latest toast reads "Please fill in all the fields". The assertion runs straight after performClick, so the refusal is synchronous, and a blank field should produce the same refusal.

That check is narrow in two ways. First, only one invalid input is exercised. The toast text says "all the fields", yet no test leaves a field empty. Validation could quietly stop looking at the address or the phone and every test would still pass. Second, even for the short zip, the test does not check what should not happen. The form should not start the request, so no ProgressDialog should appear. The activity should also not finish. A form that showed the toast and then sent the data anyway would pass today.

I want a single refusal check that every invalid-input case goes through. It has to stand alone, so it clears the toast and dialog state Robolectric remembers before clicking. It calls ShadowToast.reset() and ShadowAlertDialog.reset(), so a toast or dialog from an earlier step cannot satisfy the assertions. After the click it asserts three things: the toast text is exactly "Please fill in all the fields", the latest alert dialog is not a ProgressDialog, and the activity is not finishing. When nothing was shown, getLatestAlertDialog() is null and the instanceof test is simply false, which is the case I expect. If the app did open its progress dialog, the assertion catches it.

To leave individual fields empty, fill needs every field as a parameter. I keep the existing fill(redeem, zip) with the same signature and the same fixed values, "1 Example Parkway", "Baton Rouge" and "2255550123". It now delegates to a five-argument fill that sets each EditText from its argument. The state spinner still goes to selection 18 in both paths. The spinner always has a selection, so "blank" does not apply to it and I leave it alone. submit and the existing tests keep calling fill(redeem, zip), so theWinnersAddressGoesToTheServiceWhichConfirmsThePrize and noAnswerKeepsTheFormForAnotherTry behave exactly as before.

The new test starts the app and builds the form directly, as the second and third tests already do. It then empties the address, the city, the phone and the zip one at a time, with the other fields valid. Each time it calls the refusal check. Because every call re-fills all four text fields, one round's blank cannot leak into the next. Finally it submits a complete form with zip "70810". It expects the service's answer for a player who did not win, the same message the second test checks. That proves the form was not left stuck after four refusals and that a corrected form still reaches the service.

Here is what that means for one input. Say the address is "" and the other fields are valid. Today no test covers it at all. With the new case, the click must leave the toast at "Please fill in all the fields", with no ProgressDialog and redeem.isFinishing() false.

For the existing "7081" zip, today's test checks only the toast. Under the new lines the same click goes through the refusal check. It still asserts the same toast text and now also asserts no progress dialog and an open form. The check on the message text is unchanged, so nothing is loosened.

I considered asserting that no profile_update request reached the stand-in service, using the driver's request helper. I do not know what that helper returns or throws when no matching request exists. The progress-dialog check expresses the same guarantee from the app's side without depending on that, so I use that instead.

I also considered whitespace-only fields and a six-digit zip. I do not know whether the activity trims input or caps the zip length, and I would be guessing at behaviour rather than pinning it down. Empty fields are clearly covered by the "fill in all the fields" message, so I stay with them.

Other parts of the file have to follow. The header comment says fill types a fixed address and mentions only the four-digit zip among refusals, so it now also mentions blank fields and the parameterised fill. The inline comment before the four-digit case gains a note that nothing is sent. The refusal check gets a short javadoc in the style of the one on submit, since what it asserts is not obvious from its name.

All calls come from imports the file already has: ShadowToast, ShadowAlertDialog, ProgressDialog, EditText and the JUnit assertions. No new import is needed. No existing test loses an assertion, and the one-argument fill keeps its signature for anything else in the class that uses it.

@@ -1,7 +1,9 @@
 /*
  * Tests of the prize redeem form: the winner's address is sent and confirmed, a failed or missing
  * answer keeps the form, a four-digit zip is refused, and the service refuses a player who did not
- * win. fill types a fixed address, and submit also waits for the service's answer dialog.
+ * win. An address, city, phone or zip left blank is refused like the short zip, without a request
+ * and with the form kept open. fill types a fixed address unless given each field, and submit also
+ * waits for the service's answer dialog.
  */
 package com.dornezo.theclub;
 
@@ -56,10 +58,29 @@
 		startApp();
 		// The form is built directly, with no game won beforehand.
 		GameRedeemActivity redeem = Robolectric.buildActivity(GameRedeemActivity.class).setup().get();
-		// A four-digit zip counts as an incomplete form and gets the empty-fields toast.
+		// A four-digit zip counts as an incomplete form and gets the empty-fields toast; nothing
+		// is sent.
 		fill(redeem, "7081");
-		redeem.findViewById(R.id.submit).performClick();
-		assertEquals("Please fill in all the fields", ShadowToast.getTextOfLatestToast());
+		refused(redeem);
+		submit(redeem, "70810");
+		assertEquals("You did not win the game so submitting your details is not necessary.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void aBlankFieldIsRefusedAndTheFormStaysOpen() throws Exception {
+		startApp();
+		GameRedeemActivity redeem = Robolectric.buildActivity(GameRedeemActivity.class).setup().get();
+		// Each field is left empty in turn while the others hold the fixed address.
+		fill(redeem, "", "Baton Rouge", "70810", "2255550123");
+		refused(redeem);
+		fill(redeem, "1 Example Parkway", "", "70810", "2255550123");
+		refused(redeem);
+		fill(redeem, "1 Example Parkway", "Baton Rouge", "70810", "");
+		refused(redeem);
+		fill(redeem, "1 Example Parkway", "Baton Rouge", "", "2255550123");
+		refused(redeem);
+		// Once every field is filled the form still reaches the service.
 		submit(redeem, "70810");
 		assertEquals("You did not win the game so submitting your details is not necessary.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -78,11 +99,15 @@
 	}
 
 	private static void fill(GameRedeemActivity redeem, String zip) {
-		((EditText) redeem.findViewById(R.id.address)).setText("1 Example Parkway");
-		((EditText) redeem.findViewById(R.id.city)).setText("Baton Rouge");
+		fill(redeem, "1 Example Parkway", "Baton Rouge", zip, "2255550123");
+	}
+
+	private static void fill(GameRedeemActivity redeem, String address, String city, String zip, String phone) {
+		((EditText) redeem.findViewById(R.id.address)).setText(address);
+		((EditText) redeem.findViewById(R.id.city)).setText(city);
 		((Spinner) redeem.findViewById(R.id.state)).setSelection(18);
 		((EditText) redeem.findViewById(R.id.zip)).setText(zip);
-		((EditText) redeem.findViewById(R.id.phone_edittext)).setText("2255550123");
+		((EditText) redeem.findViewById(R.id.phone_edittext)).setText(phone);
 	}
 
 	/**
@@ -95,4 +120,17 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 	}
+
+	/**
+	 * Clicks submit on a form that must be refused: the empty-fields toast shows, no progress
+	 * dialog opens for a request, and the form stays open.
+	 */
+	private static void refused(GameRedeemActivity redeem) {
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
+		redeem.findViewById(R.id.submit).performClick();
+		assertEquals("Please fill in all the fields", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		assertFalse(redeem.isFinishing());
+	}
 }
